Every activity is rescaled so the screen width equals 360 dp. A subclass can neither choose a different design width nor opt out and keep the device's real density. Screens built against another design width, or ones that must show true system sizes such as a map or a web page, have no way to say so. Worse, because the application-wide metrics are overwritten, they stay scaled even after such a screen wants its own density back. Subclasses should be able to choose the design width, or turn the adaptation off, from initSys like the other window settings.

Today onCreate calls setCustomDensity(BaseActivity.this, getApplication()) with no way to influence it. Inside, the target density is widthPixels / 360f, scaledDensity keeps the captured font-to-density ratio, and densityDpi is 160 times the target. The result is written into both the application's DisplayMetrics and the activity's. The 360 is a literal in the division, and nothing in the class lets a subclass skip the call. The title, status bar and orientation settings already have a pattern for per-activity choices: private fields with setters that a subclass calls from initSys, which runs before anything reads them. The density adaptation is the one window-level decision that is left out of that pattern.

There are two needs here. The first is a different design width: a screen whose layouts were drawn against, say, a 375 or 400 dp canvas gets every dimension slightly off under the fixed 360. The second is opting out entirely. That matters more than it looks, because the application metrics are shared. Once any adapted activity has run, the application's density is no longer the device's. An activity that simply skipped setCustomDensity would still inherit the rescaled application values, so skipping is not enough. It has to actively put the original values back.

The class already keeps the device's originals in two statics, sNoncompatDensity and sNoncompatScaleDensity. They are captured the first time setCustomDensity runs, while sNoncompatDensity is still 0. What it does not keep is the original densityDpi, and a faithful restore needs that too. Without it, densityDpi would stay at 160 times the target density, and anything resolving density-qualified resources would still pick the scaled bucket. So I capture a third static, sNoncompatDensityDpi, in the same first-call block that captures the other two.

For the design width, I keep the existing two-argument setCustomDensity(Activity, Application) with its exact behaviour, since it is public and static and something may call it directly. It becomes a one-line delegate to a new three-argument overload that takes the width in dp, passing a public constant DEFAULT_DESIGN_WIDTH_DP of 360f. The three-argument version is the old body with the literal replaced. Keeping the old signature means every current caller gets byte-for-byte the same densities it gets now.

For opting out, I add a static restoreDensity(Activity, Application). It writes the captured density, scaledDensity and densityDpi back into both the application and activity metrics. If sNoncompatDensity is still 0, setCustomDensity has never run in this process, so nothing was rewritten and there is nothing to restore. In that case it returns without touching anything. That also sidesteps the question of capturing from a restore call: the capture only ever happens where it does now, on the first adaptation, when the application metrics are still the device's own.

On the instance side, I add two private fields next to the existing flags. designWidthDp defaults to DEFAULT_DESIGN_WIDTH_DP, and isAdaptDensity defaults to true. Each gets a public setter in the same style as setShowTitle and its siblings: setDesignWidthDp and setAdaptDensity. onCreate then branches. When adaptation is on, it calls the three-argument setCustomDensity with designWidthDp. Otherwise it calls restoreDensity. Because initSys runs as the first thing in onCreate, values set there are in place when this branch reads them. That is the same contract the existing flags rely on, and I extend the initSys comment to name the two new setters.

I considered making the 360 a mutable static that any activity could change. That would leak one screen's choice into every later screen, which is exactly the kind of shared-state problem the opt-out has to fight. A per-instance field passed as a parameter keeps the choice local to the activity that made it. Every adapted activity recomputes from its own width, so nothing carries over. I also considered overriding a protected method instead of using setters. That would break the established initSys-plus-setter idiom for no gain, so I stay with setters.

A design width of 0 or below would make the division produce infinity or a negative density, which would wreck every layout in the app, including the shared application metrics. So the three-argument method falls back to DEFAULT_DESIGN_WIDTH_DP whenever the given width is not greater than 0. Writing the test as designWidthDp > 0 also sends NaN to the default, since any comparison with NaN is false. I put the guard in the static method rather than in the setter, so direct callers of the static API are protected as well.

Here is a worked example. Take a 1080 px wide screen whose device density and scaledDensity are both 2.75. Under the present lines, every activity ends up with density 3.0, scaledDensity 3.0 and densityDpi 480. Under the new lines, an activity that sets nothing gets exactly the same 3.0, 3.0 and 480. One that calls setDesignWidthDp(400) in initSys gets 1080 / 400 = 2.7 for density. scaledDensity is 2.7 times (2.75 / 2.75), also 2.7, and densityDpi is (int) (160 × 2.7) = 432.

In the same example, an activity that calls setAdaptDensity(false) after an adapted screen has already run gets density 2.75 and scaledDensity 2.75 back on both metrics. Its densityDpi becomes whatever the device reported at capture time, rather than staying at 480. If that opted-out activity is the very first one in the process, sNoncompatDensity is 0, restoreDensity leaves the metrics alone, and they are still the device's own.

Switching back and forth works without extra bookkeeping. After an opted-out screen restores the originals, the next adapted screen simply recomputes from widthPixels and the captured ratio, as it does today. The font-scale callback registered on first capture keeps refreshing sNoncompatScaleDensity as before. A restore after a font-scale change therefore hands back the refreshed font density, while density and densityDpi keep their first captured values. This matches how sNoncompatDensity already behaves.

Several comments become false and need mending. The class header says onCreate rescales to a 360 dp wide screen and that three flags are read in onCreate. The Chinese comment above the statics names 360 dp. The javadoc on the statics says they hold density and font density only. The setCustomDensity javadoc speaks of 360 dp throughout. Each of these is reworded to say the design width is 360 dp by default, or to mention the captured densityDpi.

Nothing else in the file needs to move. The subclasses that override initBinding, initView, initData, initSys and onDestroy, and the callers of showLoading, hideLoading, showToast and setBackgroundAlpha, are untouched, since no existing signature or default changes. The subclass that calls setShowStatusBar(false) from initSys keeps working, and it is also the natural model for using the new setters.

A test should pin down several things. The two-argument setCustomDensity must still give 3.0, 3.0 and 480 for a 1080 px, 2.75 device. A 400 dp design width must give 2.7 and 432. Widths of 0, a negative number and NaN must all behave like 360. restoreDensity after an adaptation must put back the captured density, scaledDensity and densityDpi on both metrics, and restoreDensity before any adaptation must leave them unchanged. Because the statics persist across calls, such tests probably need to run in a fresh process or account for the first-capture state.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. onCreate registers the activity with AppManager, rescales
- * display density to a 360 dp wide screen and applies the title, status bar and orientation
- * settings. It then calls initBinding, initView and initData in that order. The three flags are
- * read inside onCreate, so a subclass must set them in initSys, which runs first. The class also
+ * display density to a design width (360 dp unless a subclass picks another, or the device's own
+ * density when a subclass opts out) and applies the title, status bar and orientation settings.
+ * It then calls initBinding, initView and initData in that order. The flags and the design width
+ * are read inside onCreate, so a subclass must set them in initSys, which runs first. The class also
  * provides toasts, soft keyboard helpers, a lazily built loading dialog, click listener wrappers
  * and window alpha control, and onDestroy closes the dialog and hands the activity back to
  * AppManager.
@@ -52,10 +53,23 @@
      */
     private boolean isAllowScreenRoate = true;// 是否支持横竖屏
 
+    /**
+     * Width of the layout design in dp; the screen width is mapped onto this many dp when density
+     * adaptation is on. Values of 0 or below fall back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    private float designWidthDp = DEFAULT_DESIGN_WIDTH_DP;// 设计稿宽度(dp)
+
+    /**
+     * When false the activity gets the device's own density back instead of the design width
+     * scaling.
+     */
+    private boolean isAdaptDensity = true;// 是否进行屏幕密度适配
+
 
     /**
      * Runs first in onCreate, before mContext and mBundle are set; this is where setShowTitle,
-     * setShowStatusBar or setAllowScreenRoate must be called to take effect.
+     * setShowStatusBar, setAllowScreenRoate, setAdaptDensity or setDesignWidthDp must be called to
+     * take effect.
      */
     protected void initSys() {// 系统属性初始化
 
@@ -70,7 +84,13 @@
         mBundle = getIntent().getExtras();
 
         // 屏幕密度适配
-        setCustomDensity(BaseActivity.this, getApplication());
+        if (isAdaptDensity) {
+            setCustomDensity(BaseActivity.this, getApplication(), designWidthDp);
+        } else {
+            // Activities that opt out get the device's own density back, undoing what an earlier
+            // adapted activity wrote into the shared application metrics.
+            restoreDensity(BaseActivity.this, getApplication());
+        }
 
         AppManager.getAppManager().addActivity(this);
 
@@ -136,6 +156,21 @@
         isAllowScreenRoate = allowScreenRoate;
     }
 
+    /**
+     * Turns the design width density adaptation on or off; call it from initSys.
+     */
+    public void setAdaptDensity(boolean adaptDensity) {
+        isAdaptDensity = adaptDensity;
+    }
+
+    /**
+     * Sets the design width in dp that the screen width is mapped onto; call it from initSys.
+     * Values of 0 or below fall back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    public void setDesignWidthDp(float designWidthDp) {
+        this.designWidthDp = designWidthDp;
+    }
+
 
     /**
      * 屏幕初始化相关
@@ -268,27 +303,44 @@
     }
 
 
-    //按360dp屏幕宽度对 density / scaledDensity 进行赋值
+    /**
+     * Design width used when a subclass sets none, matching layouts drawn for a 360 dp wide screen.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    //按设计稿宽度(默认360dp)对 density / scaledDensity 进行赋值
     private static float sNoncompatDensity;
     /**
-     * These statics hold the device's original density and font density. They are captured on the
-     * first call and shared by every activity; a value of 0 means they have not been captured yet.
+     * These statics hold the device's original density, font density and densityDpi. They are
+     * captured on the first call and shared by every activity; a value of 0 means they have not
+     * been captured yet.
      */
     private static float sNoncompatScaleDensity;
 
-    /**
-     * Sets density so the screen width spans 360 dp. density is widthPixels / 360, scaledDensity
-     * keeps the original font-to-density ratio, and densityDpi is 160 times density. For example,
-     * 1080 px wide with original density 2.75 and scaledDensity 2.75 gives density 3.0,
-     * scaledDensity 3.0 and densityDpi 480. Both the application and activity metrics are
-     * rewritten, since resources resolve through each.
+    private static int sNoncompatDensityDpi;
+
+    /**
+     * Same as setCustomDensity with a design width of DEFAULT_DESIGN_WIDTH_DP.
      */
     public static void setCustomDensity(Activity activity, final Application application) {
+        setCustomDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Sets density so the screen width spans designWidthDp dp. density is widthPixels /
+     * designWidthDp, scaledDensity keeps the original font-to-density ratio, and densityDpi is 160
+     * times density. For example, 1080 px wide with original density 2.75 and scaledDensity 2.75
+     * gives density 3.0, scaledDensity 3.0 and densityDpi 480 for 360 dp, and 2.7, 2.7 and 432
+     * for 400 dp. A width of 0 or below falls back to DEFAULT_DESIGN_WIDTH_DP. Both the
+     * application and activity metrics are rewritten, since resources resolve through each.
+     */
+    public static void setCustomDensity(Activity activity, final Application application, float designWidthDp) {
 
         final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = applicationDisplayMetrics.density;
             sNoncompatScaleDensity = applicationDisplayMetrics.scaledDensity; //字体缩放密度
+            sNoncompatDensityDpi = applicationDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -310,7 +362,10 @@
 
 
         float targetDensity;
-        targetDensity = applicationDisplayMetrics.widthPixels / 360f;
+        // A design width of 0 or below would give an infinite or negative density, so it falls
+        // back to the default width.
+        float widthDp = designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+        targetDensity = applicationDisplayMetrics.widthPixels / widthDp;
 
         float targetScaleDensity = targetDensity * (sNoncompatScaleDensity / sNoncompatDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
@@ -326,6 +381,27 @@
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
 
+    }
+
+    /**
+     * Puts back the device's original density, font density and densityDpi on both the
+     * application and activity metrics. If setCustomDensity never ran, nothing was rewritten and
+     * the metrics are left as they are.
+     */
+    public static void restoreDensity(Activity activity, final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+
+        final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
+        applicationDisplayMetrics.density = sNoncompatDensity;
+        applicationDisplayMetrics.scaledDensity = sNoncompatScaleDensity;
+        applicationDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = sNoncompatDensity;
+        activityDisplayMetrics.scaledDensity = sNoncompatScaleDensity;
+        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
     }
 
 
